On the reply screen, the comment action in the bottom bar does nothing when tapped. A reader deep in a long thread has to drag all the way back to reach the first reply, and then loses their place.

Tapping it should bring the first reply to the top of the list, or the top of the list if there are no replies yet. A second tap should return the reader to where they were. That place should be dropped once they scroll by themselves, the replies are loaded again, or a new reply is published, so a tap never lands somewhere stale.

The fragment implements the bottom bar's listener, and its onComment method has an empty body. The bar is probably wired so that its comment action ends up there, which makes it a control that accepts a tap and gives nothing back. That is the gap I want to close: the callback already arrives, and the screen simply has no behaviour to attach to it.

What the action should mean follows from what the screen is. The replies are already the content here, so there is no comment section elsewhere to open. The useful reading of a tap is "take me to the replies", meaning the first one. On its own that is a one-way trip, and someone reading far down the thread would pay for it by losing their position. So I make the action a pair: the first tap goes to the first reply, the second goes back.

Take a list whose items are the comment at index 0 and replies from index 1 on, with the reader at index 25. Today a tap enters onComment, runs nothing, and index 25 stays where it is. With the new code the first tap records the present place, firstReplyPosition returns 1, and that row is laid out flush with the top. The next tap finds the recorded place, restores it, and index 25 is back on screen at the same offset as before.

For a second input, take a comment with no replies, so the items hold the comment and perhaps a placeholder. No entry is a CommentReplyModel, the loop finds nothing, and the position falls back to 0, so a tap shows the top of the list. When items is completely empty, for instance while the first load is still running, toggle returns at once and records nothing.

I find the first reply by type rather than by assuming it sits at index 1. The items are filled by the presenter, and I should not hard-code how many rows it places before the replies. The entries are probably CommentReplyModel instances, since that is the type onReplyPublished receives, but this still has to be checked against the presenter. If it wraps them in something else, the fallback still gives a sensible result, because the tap goes to the top of the list.

For the way back I considered keeping the first visible position and a pixel offset. That means computing the offset from the row's view, its decorations, its margins and the list's padding, and each of those is a chance to be off by a few pixels. LinearLayoutManager already knows how to describe its own position through onSaveInstanceState and to return to it through onRestoreInstanceState. Holding that Parcelable is less code and lands on the same spot.

The jump uses scrollToPositionWithOffset with an offset of 0 instead of a smooth scroll. A smooth scroll over a long thread binds rows on the way and takes time. A plain scrollToPosition would do nothing when the first reply is already fully visible at the bottom under a long comment, which is exactly a case where the reader wants it moved up.

A remembered place is only good while the reader has not moved on. If they jump to the first reply, read down ten rows and tap again, being thrown back to index 25 would be surprising. What they want then is the first reply once more. So any real scroll drops the place, and the following tap starts a fresh pair from wherever they are.

The signal for that is onScrolled with a non-zero dy. RecyclerView also calls onScrolled after a layout pass that changes the visible range, but with both deltas at 0, and my own jump is such a layout pass. Ignoring zero keeps the jump from erasing the place it has just recorded. Watching for the dragging state instead would miss mouse wheels and accessibility scrolling, which move the list without a drag.

A fling still running when the tap comes would work against this. Its remaining movement would carry the list past the first reply and also report a non-zero dy, which would drop the place. Calling stopScroll before either branch of toggle settles the list first, so the recorded place is the one the reader sees at that moment.

Two more events make the place stale. When a response with a list arrives, the presenter is handed new data, so an index recorded earlier may point at another reply. I forget the place just before that handover. When a reply is published, the new row probably goes into the same items and can shift every index after it by one, so the place is forgotten there too. I do it ahead of the check for a missing comment, because the shift does not depend on whether the count can be raised.

I keep this in a small nested class instead of spreading it over the fragment. The remembered place, the scroll callback that clears it and the two directions belong together, and the fragment then only says toggle or forget. It is created at the start of setupList, next to the layout manager it needs, before the presenter is given the list. Setting up the list is also what connects the bar, so a tap should not arrive before the object exists.

Nothing changes for code that creates the screen. The activity looks the fragment up by its class and otherwise builds it through newInstance with a bundle, and neither the signature nor the expected arguments are touched. In onReplyPublished the count is still raised by one after the same null check. The new import is Parcelable, for the remembered place.

A test should fill a list with a comment and thirty or so replies, scroll to the middle, and pin four things: one tap puts the first reply at the top, a second restores the earlier position and offset, a scroll in between makes the second tap go to the first reply again, and publishing a reply has the same effect as that scroll. A fifth case with no replies should expect index 0, and one with an empty list should expect no movement and no exception.

@@ -3,12 +3,14 @@
  * an optional comment from the arguments and wires the CommentClient callbacks. onLoadData builds
  * the list and requests page 1, and the load callback fills the shared comment field and the
  * bottom bar through CommentUIHelper. Like toggles and new replies change the local comment and
- * are broadcast with its id.
+ * are broadcast with its id. The bar's comment action jumps to the first reply and, tapped again,
+ * back to where the reader was.
  */
 package com.lanvovo.dashi.comment.reply;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,10 @@
      * Shared by the adapter and the presenter, so both see the same backing list.
      */
     private Items items = new Items();
+    /**
+     * Moves the list for the bar's comment action. Created in setupList, before the bar is mounted.
+     */
+    private ReplyJumper replyJumper;
 
     public static ReplyListFragment newInstance(Bundle args) {
         ReplyListFragment fragment = new ReplyListFragment();
@@ -169,10 +175,14 @@
     /**
      * Registers the Space binder, gives the list, adapter and items to the presenter, and mounts
      * the editor in the bottom container. Setting this fragment as the edit callback routes the
-     * bar's actions to the listener methods below.
+     * bar's actions to the listener methods below. The jumper also listens to the list, so that it
+     * notices when the reader scrolls.
      */
     private void setupList(RecyclerView replyList) {
-        replyList.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
+        replyList.setLayoutManager(layoutManager);
+        replyJumper = new ReplyJumper(replyList, layoutManager, items);
+        replyList.addOnScrollListener(replyJumper);
         RAdapter adapter = new RAdapter(items);
         adapter.register(Space.class, new SpaceViewBinder());
         replyPresenter.setupList(this.replyList, adapter, items, true);
@@ -213,6 +223,8 @@
             if (comment == null) {
                 comment = rsp.getData().getComment();
             }
+            // The rows are about to change, so a place remembered in the old ones is worthless.
+            replyJumper.forget();
             replyPresenter.onReplyListLoaded(comment, rsp);
             refreshBottomBar();
         } else {
@@ -242,9 +254,13 @@
         CommentEditHelper.onEditBottomAction(this);
     }
 
+    /**
+     * The replies are already on this screen, so the bar's comment action moves the list to the
+     * first of them. A second tap returns to the place the reader came from.
+     */
     @Override
     public void onComment() {
-
+        replyJumper.toggle();
     }
 
     /**
@@ -262,10 +278,13 @@
 
     /**
      * Raises the local reply count by one (3 becomes 4) and broadcasts ACTION_REPLY_ADDED with the
-     * id, the new count and the reply. With no comment loaded, nothing is counted or sent.
+     * id, the new count and the reply. With no comment loaded, nothing is counted or sent. The
+     * place remembered for the comment action is dropped in either case.
      */
     @Override
     public void onReplyPublished(CommentReplyModel reply) {
+        // A new row can shift the ones after it, and the remembered place with them.
+        replyJumper.forget();
         if (comment == null) {
             return;
         }
@@ -300,4 +319,77 @@
             }
         }
     }
+
+    /**
+     * Switches the list between the first reply and the place the reader jumped from. The place is
+     * kept only until the list scrolls by other means or forget is called. After that the next
+     * toggle goes to the first reply again.
+     */
+    private static final class ReplyJumper extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * The adapter's backing list, so an index in it is also a row position.
+         */
+        private final Items items;
+        /**
+         * The layout manager's own saved state from before the jump, or null when there is no
+         * place to return to.
+         */
+        private Parcelable returnPlace;
+
+        ReplyJumper(RecyclerView list, LinearLayoutManager layoutManager, Items items) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+            this.items = items;
+        }
+
+        /**
+         * Returns to the remembered place if there is one. Otherwise remembers the present place
+         * and puts the first reply at the top of the list. Does nothing while the list is empty.
+         */
+        void toggle() {
+            if (items.isEmpty()) {
+                return;
+            }
+            // A running fling would carry the list past the target and drop the place.
+            list.stopScroll();
+            if (returnPlace != null) {
+                Parcelable place = returnPlace;
+                forget();
+                layoutManager.onRestoreInstanceState(place);
+                return;
+            }
+            returnPlace = layoutManager.onSaveInstanceState();
+            layoutManager.scrollToPositionWithOffset(firstReplyPosition(), 0);
+        }
+
+        void forget() {
+            returnPlace = null;
+        }
+
+        /**
+         * The position of the first reply, or 0, the top of the list, when it holds no reply.
+         */
+        private int firstReplyPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof CommentReplyModel) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * A layout pass, which is how the jump itself is carried out, reports 0 here. Any other
+         * value means that the list has really been scrolled.
+         */
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy != 0) {
+                forget();
+            }
+        }
+    }
 }
